The ads model can say by currency type how many rewarded ads a day allows, but nothing else. Code holding only a currency type must choose for itself among separately named properties for retry limit, reward list, watch count and current reward, and must work out the remaining ads. A wrong choice quietly mixes two currencies. Let the model answer all of these by currency type, with coins following chips and unknown types following diamond, as the daily limit does. Remaining ads must never be negative. Existing properties and the values they give stay as they are.

The model already has one good idea in it: maxCount takes a currency type and returns the right limit, so callers don't need to know that scratch card has its own property or that coins share the chips limit. That idea stops at the daily limit. Everything else about a currency sits in properties told apart only by a suffix, such as Chips, SC, ShopBuy or StartGame, and whoever holds a currency string has to repeat the mapping to reach them.

This matters because the mapping isn't obvious. Coins have no watch count or reward list under their own name, and an unrecognised type falls to the diamond settings. The ads manager passes a currency type to maxCount and subtracts a watch count from a response to get the ads left, and the analytics helper passes sourceCurrency. Both work with a string, so a string is the natural key for the rest of the state too.

So I want the same kind of lookup for the retry limit, the reward list, the watch count and the current reward, plus two plain answers built on them: the reward at the present count and the ads remaining. I'm writing them as when expressions with the same branches as maxCount, because a reader who knows one then knows all of them.

The alternative I weigh is an object per currency holding its limit, rewards and count, looked up from a map. That removes the repeated branches, but the suffixed properties are public and have to stay, so the object would be a second home for the same facts. Construction order also counts here, since lastRewardValue reads its count while the instance is still being built. Plain functions add no field to initialise. The cost is that a new currency has to go into several branches, and I say so in the comment on maxCount.

The second thing to settle is the cycling rule. The reward for a count is the list entry at the count modulo the list size, with zero for an empty list. That rule is written out in each of the five mapped rewards and again, in a longer form, in lastRewardValue and lastRewardValueChips. A by-currency reward would be yet another copy, so I give the rule one private home, rewardForCount, and have every place use it.

That also tidies a small awkwardness. Each mapped reward reads its list property separately for the emptiness check, the size and the element. These properties are getters over the configuration, so nothing in those expressions ties the three reads to one list. Passing the list in as an argument makes the check and the index work on the same one. I don't claim the reads ever differ in practice; it is simply the easier form to reason about.

Results don't move. With diamond rewards of 5, 10 and 20 and a count of 4, the present mapping computes 4 % 3, which is 1, and gives 10. The helper does the same arithmetic and gives 10, and lastRewardValue starts as the string "10" either way. With an empty list the mapping gives 0 now and afterwards, and lastRewardValue gives "0", because zero as a Long converts to exactly that text.

The snapshots keep the !! on the count. They currently reach it only when the list isn't empty, whereas the helper call evaluates it always. That is safe because the counts are given a value when they are declared, above the snapshots, and the comment explaining the declaration order stays next to the expression that depends on it.

For the current reward I offer two forms on purpose. currentReward returns the existing mapped LiveData, which suits a screen that observes it. A mapped LiveData only does its work while something observes it, though, so reading its value cold can give null or a stale number. nextRewardValue therefore computes from the list and the count directly, and it is the one to use when a number is needed at once.

The watch count lookup returns LiveData rather than MutableLiveData. Its job is to answer a question, and code that advances a count can go on using the property it uses today. The import of LiveData is the only new one this needs.

Remaining ads is the limit minus the count, held at zero from below. With a limit of 10 and 4 watched it gives 6. If the configured limit drops to 3 on a day when 5 have been watched, plain subtraction gives -2, which is no sensible number of ads to show, so the answer is 0. The limit is a Long and the count an Int, so the subtraction is done in Long. The ads manager's own subtraction uses the count in a response and keeps behaving as it does; whether it should move to this answer is a separate decision.

Coins deserve a careful look. maxCount already makes them share the chips limit, and a limit only means something against the count it limits, so the coins lookup has to give the chips count and the chips rewards as well. It is probably also how the counts are kept, since the model declares no separate coins count, but it is worth confirming where counts are advanced before any coins flow relies on the remaining number.

Some comments need to follow the code. The worked example about the modulo moves to the helper, where it explains the rule for everyone. The note on sourceCurrency mentions only maxCount's else branch, and that now applies to the other lookups too. The class comment should tell a newcomer that the functions taking a currency type are the way in when only the type is known.

Tests should go through each currency type and check that every lookup agrees with its suffixed property, with coins matching chips and an arbitrary string matching diamond. They should pin the cycling at a count of 0, at the list size, where it wraps to the first entry, and with an empty list, both through the mapped rewards and through the direct value. For remaining ads, the cases worth having are below the limit, exactly at it and above it, the last two giving zero. One more should construct the model with saved counts and check both snapshot strings, because that is where initialisation order would show itself.

@@ -4,11 +4,14 @@
  * configProvider.adsConfig, so values are looked up on each read rather than copied into fields.
  * Watch counts for diamond, chips, start game, scratch card and shop buy are LiveData seeded from
  * persistentDBHelper, and the reward LiveData map each count to an entry of that currency's reward
- * list. Property order matters at construction: the counts must exist before lastRewardValue and
+ * list. The functions that take a currency type (maxCount, rewardsList, watchCount and so on) pick
+ * the right one of these for a caller that only knows the type.
+ * Property order matters at construction: the counts must exist before lastRewardValue and
  * lastRewardValueChips read them.
  */
 package com.example.ads_module.ads.Model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.example.ads_module.ads.AdConfigProvider
@@ -68,7 +71,11 @@
   val ironSrcRAMaxRetryCountStartGame: Long get() = comaData.is_ra_max_retry_count_start_game
   val ironSrcRARewardsListStartGame: ArrayList<Long> get() = comaData.is_reward_array_start_game
   val ironSrcRAMaxCountStartGame: Long get() = comaData.isRaMaxCountStartGame
-  /** The day's limit of ads that reward this currency: coins share the chips limit, anything else has diamond's. */
+  /**
+   * The day's limit of ads that reward this currency: coins share the chips limit, anything else
+   * has diamond's. The other lookups by currency type follow the same mapping, so a currency that
+   * gets its own branch here needs one in each of them.
+   */
   fun maxCount(currencyType: String): Long = when (currencyType) {
     Constant.CHIPS_TYPE, Constant.COINS_TYPE -> ironSrcRAMaxCountChips
     Constant.SCRATCH_CARD_TYPE -> ironSrcRAMaxCountSC
@@ -77,6 +84,24 @@
     else -> ironSrcRAMaxCount
   }
 
+  /** The retry limit for ads that reward this currency. */
+  fun maxRetryCount(currencyType: String): Long = when (currencyType) {
+    Constant.CHIPS_TYPE, Constant.COINS_TYPE -> ironSrcRAMaxRetryCountChips
+    Constant.SCRATCH_CARD_TYPE -> ironSrcRAMaxRetryCountSC
+    Constant.SHOP_BUY_ITEM_TYPE -> ironSrcRAMaxRetryCountShopBuy
+    Constant.START_GAME_TYPE -> ironSrcRAMaxRetryCountStartGame
+    else -> ironSrcRAMaxRetryCount
+  }
+
+  /** The configured rewards that this currency cycles through. */
+  fun rewardsList(currencyType: String): ArrayList<Long> = when (currencyType) {
+    Constant.CHIPS_TYPE, Constant.COINS_TYPE -> ironSrcRARewardsListChips
+    Constant.SCRATCH_CARD_TYPE -> ironSrcRARewardsListSC
+    Constant.SHOP_BUY_ITEM_TYPE -> ironSrcRARewardsListShopBuy
+    Constant.START_GAME_TYPE -> ironSrcRARewardsListStartGame
+    else -> ironSrcRARewardsList
+  }
+
   /**
    * Plain mutable fields, not config-backed: the ladder reward starts at -1, the remaining count
    * at 0, and the ladder maximum is fixed at 10 whatever comaData holds.
@@ -86,7 +111,8 @@
   val ironSrcRAMaxCountAdsLadderProgression: Long =10L
 
   /**
-   * Starts as diamond, which maxCount would send to its else branch.
+   * Starts as diamond, which maxCount and the other lookups by currency type would send to their
+   * else branch.
    */
   var sourceCurrency = Constant.DIAMOND
   val isRewardedAdsAvailable = MutableLiveData<Boolean>().default_(false)
@@ -109,21 +135,36 @@
   val currentRewardedAdWatchCountShopBuy = MutableLiveData<Int>().default_(0)
     .default_(persistentDBHelper.getISRewardedAdCount(Constant.SHOP_BUY_ITEM_TYPE))
 
+  /** The watch count that is held against this currency's maxCount, for reading and observing. */
+  fun watchCount(currencyType: String): LiveData<Int> = when (currencyType) {
+    Constant.CHIPS_TYPE, Constant.COINS_TYPE -> currentRewardedAdWatchCountChips
+    Constant.SCRATCH_CARD_TYPE -> currentRewardedAdWatchCountSC
+    Constant.SHOP_BUY_ITEM_TYPE -> currentRewardedAdWatchCountShopBuy
+    Constant.START_GAME_TYPE -> currentRewardedAdWatchCountStartGame
+    else -> currentRewardedAdWatchCount
+  }
+
+  /**
+   * Taking the count modulo the list size keeps the index in range, and the empty-list check
+   * avoids a modulo by zero. For example, with rewards [5, 10, 20] and a count of 4, the index
+   * is 4 % 3 = 1, giving 10. The list is a parameter so that the check and the lookup use the
+   * same one.
+   */
+  private fun rewardForCount(rewards: List<Long>, count: Int): Long =
+    if (rewards.isEmpty()) 0L else rewards[count % rewards.size]
+
   // Reward for the current watch count, cycling through the configured reward list
   var ironSrcRARewardCurrent = Transformations.map(currentRewardedAdWatchCount) {
-    // Taking the count modulo the list size keeps the index in range, and the empty-list check
-    // avoids a modulo by zero. For example, with rewards [5, 10, 20] and a count of 4, the index
-    // is 4 % 3 = 1, giving 10.
-    if (ironSrcRARewardsList.size == 0) 0L else ironSrcRARewardsList[it % ironSrcRARewardsList.size]
+    rewardForCount(ironSrcRARewardsList, it)
   }
   /**
    * Same cycling as above, but over the chips list and the chips count.
    */
   var ironSrcRARewardCurrentChips = Transformations.map(currentRewardedAdWatchCountChips) {
-    if (ironSrcRARewardsListChips.size == 0) 0L else ironSrcRARewardsListChips[it % ironSrcRARewardsListChips.size]
+    rewardForCount(ironSrcRARewardsListChips, it)
   }
   var ironSrcRARewardStartGame = Transformations.map(currentRewardedAdWatchCountStartGame) {
-    if (ironSrcRARewardsListStartGame.size == 0) 0L else ironSrcRARewardsListStartGame[it % ironSrcRARewardsListStartGame.size]
+    rewardForCount(ironSrcRARewardsListStartGame, it)
   }
 
   /**
@@ -131,24 +172,14 @@
    * don't reach it unless it is set elsewhere.
    */
   val lastRewardValue = MutableLiveData<String>().default_(
-    if (ironSrcRARewardsList.size == 0) "0"
-    else {
-      val rewardsList = ironSrcRARewardsList
-      // The !! relies on currentRewardedAdWatchCount already holding a value here, which is why
-      // that property is declared above this one.
-      val index = currentRewardedAdWatchCount.value!! % ironSrcRARewardsList.size
-      rewardsList[index].toString()
-    }
+    // The !! relies on currentRewardedAdWatchCount already holding a value here, which is why
+    // that property is declared above this one.
+    rewardForCount(ironSrcRARewardsList, currentRewardedAdWatchCount.value!!).toString()
   )
 
   val lastRewardValueChips = MutableLiveData<String>().default_(
-    if (ironSrcRARewardsListChips.size == 0) "0"
-    else {
-      val rewardsList = ironSrcRARewardsListChips
-      // Mirrors lastRewardValue for chips and depends on the same declaration order.
-      val index = currentRewardedAdWatchCountChips.value!! % ironSrcRARewardsListChips.size
-      rewardsList[index].toString()
-    }
+    // Mirrors lastRewardValue for chips and depends on the same declaration order.
+    rewardForCount(ironSrcRARewardsListChips, currentRewardedAdWatchCountChips.value!!).toString()
   )
 
   var adInitSource: String = ""
@@ -159,13 +190,36 @@
    * snapshot.
    */
   var ironSrcRARewardCurrentSC = Transformations.map(currentRewardedAdWatchCountSC) {
-    if (ironSrcRARewardsListSC.size == 0) 0L else ironSrcRARewardsListSC[it % ironSrcRARewardsListSC.size]
+    rewardForCount(ironSrcRARewardsListSC, it)
   }
   var ironSrcRARewardCurrentShopBuy = Transformations.map(currentRewardedAdWatchCountShopBuy) {
-    if (ironSrcRARewardsListShopBuy.size == 0) 0L else ironSrcRARewardsListShopBuy[it % ironSrcRARewardsListShopBuy.size]
+    rewardForCount(ironSrcRARewardsListShopBuy, it)
   }
   /**
    * Asks configProvider anew on each call instead of going through comaData.
    */
   fun GetFloatingButtonPos():FloatingPositionsScreenrArray{ return configProvider.getFloatingAdPosition() }
+
+  /**
+   * This currency's mapped reward, for observing. It is only kept up to date while observed; use
+   * nextRewardValue to read the reward at once.
+   */
+  fun currentReward(currencyType: String): LiveData<Long> = when (currencyType) {
+    Constant.CHIPS_TYPE, Constant.COINS_TYPE -> ironSrcRARewardCurrentChips
+    Constant.SCRATCH_CARD_TYPE -> ironSrcRARewardCurrentSC
+    Constant.SHOP_BUY_ITEM_TYPE -> ironSrcRARewardCurrentShopBuy
+    Constant.START_GAME_TYPE -> ironSrcRARewardStartGame
+    else -> ironSrcRARewardCurrent
+  }
+
+  /** The reward at this currency's present watch count, worked out on each call. */
+  fun nextRewardValue(currencyType: String): Long =
+    rewardForCount(rewardsList(currencyType), watchCount(currencyType).value ?: 0)
+
+  /**
+   * How many more ads the day allows for this currency. The configured limit can be lower than
+   * the count already watched, so the result stops at 0.
+   */
+  fun remainingCount(currencyType: String): Long =
+    (maxCount(currencyType) - (watchCount(currencyType).value ?: 0)).coerceAtLeast(0L)
 }
